When a frame mapping is handed values of the wrong kind, the failures it produces are unhelpful. Passing a mismatched value through the reflective setter ends in a bare ClassCastException. A source or target frame reference that resolves to an element that is not a frame triggering also fails with a bare cast error, and nothing says which reference or which proxy was involved. The recursive-containment error does not name the gateway that caused it. Each of these failures should name the feature, the mapping and the offending value or proxy, so that broken models and tooling bugs can be traced without a debugger.

Three failure paths in this frame mapping implementation report poorly.

The first is the reflective eSet. For features 4 to 8 it casts newValue straight to Gateway, DocumentationBlock, FrameTriggering or VariationPoint. A generic editor, a loader or a copier that passes the wrong kind of object gets a ClassCastException from the JVM. That message names the two classes and nothing more. It does not say which feature was being set, or on which frame mapping. Features 6 and 7 both take a FrameTriggering, so a cast failure gives no hint which of the two was meant.

The second is proxy resolution in getSourceFrame and getTargetFrame. Each one calls eResolveProxy and casts the result to FrameTriggering in the same expression. If the proxy URI points at an element of another type, the cast fails. This can happen with a stale reference or a renamed package in the model. The cast failure loses the one piece of information that would help, which is the proxy URI. Because eGet with resolve set to true goes through these getters, the problem can surface far from its cause, for example during validation or serialisation.

The third is setGateway. When the gateway passed in is itself contained in this mapping, the IllegalArgumentException reads "Recursive containment not allowed for " followed by toString(). It names the mapping but not the gateway that was rejected.

For eSet I want a check before each cast. I considered catching ClassCastException around the whole switch and rethrowing it. That approach would also catch cast failures raised deeper inside the setters, for example in notification handling, and label them wrongly as a bad argument. An explicit isInstance check against the expected type, done before the cast, is precise. The check lives in one small private helper that takes the feature name, the expected class and the value, so that every case reads the same. Null must still pass, because ordinary callers rely on setting these features to null. The helper therefore rejects only a non-null value that is not an instance of the expected type. The exception becomes an IllegalArgumentException, which is what the existing code already throws for a bad containment argument, so the file stays consistent with itself. Its message carries the feature name, the mapping's toString(), the expected class name and the actual class name.

For the getters, I keep the result of eResolveProxy in a local EObject first. I check it with instanceof before assigning it to the field. When the check fails I throw an IllegalStateException, since no argument is involved and the model itself is inconsistent. The message names the feature, the mapping, the eClass name of what the proxy resolved to, and oldSourceFrame.eProxyURI() or oldTargetFrame.eProxyURI(). The throw happens before the assignment, so sourceFrame and targetFrame keep the unresolved proxy rather than being left in an odd state. A later call fails the same way instead of silently returning something else. An unresolvable proxy comes back from eResolveProxy as the proxy itself, which is still a FrameTriggering. That case passes the check and behaves exactly as today. I still guard the message against a null result so that building the message cannot throw. Using eClass().getName() needs EObject, so the file gains an import for org.eclipse.emf.ecore.EObject.

For setGateway I keep the existing prefix and toString() so the message stays recognisable, and I append the offending gateway. Only the text changes. The exception type and the condition that triggers it stay as they are.

Take eSet(6, someGateway), a gateway object passed as the source frame. Today the cast to FrameTriggering throws ClassCastException. With the check, the call throws IllegalArgumentException saying it cannot set feature 'sourceFrame' of this mapping. The message says it expected telvefen.system.fibex.fibexcore.corecommunication.FrameTriggering and names the gateway's implementation class as what it got. In both versions sourceFrame stays untouched. Now take eSet(5, null). Today it clears the introduction, and with the check it still does, because null skips the type test.

Take a source frame proxy whose URI resolves to some other kind of element. Today getSourceFrame throws a cast error and the proxy URI is lost. With the change it throws IllegalStateException naming 'sourceFrame', the mapping, the resolved eClass name and the proxy URI. No RESOLVE notification is sent in either version, since the failure comes before the notification. The factory still creates mappings with the no-argument constructor, so construction is unaffected, and no public signature changes.

Tests should cover several cases. A wrong-typed value passed to eSet must raise IllegalArgumentException, and its message must contain the feature name. Null must still clear each of features 4 to 8. A correctly typed value must still be set and notified. A source or target proxy resolving to a foreign type must raise IllegalStateException, the message must mention the proxy URI, and the field must keep the proxy. Making a gateway contained in the mapping its container must still raise IllegalArgumentException, now with the gateway in the text.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -97,7 +98,8 @@
 	public void setGateway(Gateway newGateway) {
 		if (newGateway != eInternalContainer() || (eContainerFeatureID() != 4 && newGateway != null)) {
 			if (EcoreUtil.isAncestor(this, newGateway)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() //$NON-NLS-1$
+						+ ": gateway " + newGateway + " is contained in this frame mapping"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null) {
@@ -158,7 +160,14 @@
 	public FrameTriggering getSourceFrame() {
 		if (sourceFrame != null && sourceFrame.eIsProxy()) {
 			InternalEObject oldSourceFrame = (InternalEObject) sourceFrame;
-			sourceFrame = (FrameTriggering) eResolveProxy(oldSourceFrame);
+			EObject resolvedSourceFrame = eResolveProxy(oldSourceFrame);
+			if (!(resolvedSourceFrame instanceof FrameTriggering)) {
+				throw new IllegalStateException("Proxy of feature 'sourceFrame' of " + toString() //$NON-NLS-1$
+						+ " resolved to " //$NON-NLS-1$
+						+ (resolvedSourceFrame == null ? "null" : resolvedSourceFrame.eClass().getName()) //$NON-NLS-1$
+						+ " instead of a FrameTriggering (proxy URI: " + oldSourceFrame.eProxyURI() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sourceFrame = (FrameTriggering) resolvedSourceFrame;
 			if (sourceFrame != oldSourceFrame) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldSourceFrame, sourceFrame));
@@ -184,7 +193,14 @@
 	public FrameTriggering getTargetFrame() {
 		if (targetFrame != null && targetFrame.eIsProxy()) {
 			InternalEObject oldTargetFrame = (InternalEObject) targetFrame;
-			targetFrame = (FrameTriggering) eResolveProxy(oldTargetFrame);
+			EObject resolvedTargetFrame = eResolveProxy(oldTargetFrame);
+			if (!(resolvedTargetFrame instanceof FrameTriggering)) {
+				throw new IllegalStateException("Proxy of feature 'targetFrame' of " + toString() //$NON-NLS-1$
+						+ " resolved to " //$NON-NLS-1$
+						+ (resolvedTargetFrame == null ? "null" : resolvedTargetFrame.eClass().getName()) //$NON-NLS-1$
+						+ " instead of a FrameTriggering (proxy URI: " + oldTargetFrame.eProxyURI() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			targetFrame = (FrameTriggering) resolvedTargetFrame;
 			if (targetFrame != oldTargetFrame) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldTargetFrame, targetFrame));
@@ -303,22 +319,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	private void checkFeatureValue(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new IllegalArgumentException("Cannot set feature '" + featureName + "' of " + toString() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": expected " + expectedType.getName() + " but got " + newValue.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 4:
+			checkFeatureValue("gateway", Gateway.class, newValue); //$NON-NLS-1$
 			setGateway((Gateway) newValue);
 			return;
 		case 5:
+			checkFeatureValue("introduction", DocumentationBlock.class, newValue); //$NON-NLS-1$
 			setIntroduction((DocumentationBlock) newValue);
 			return;
 		case 6:
+			checkFeatureValue("sourceFrame", FrameTriggering.class, newValue); //$NON-NLS-1$
 			setSourceFrame((FrameTriggering) newValue);
 			return;
 		case 7:
+			checkFeatureValue("targetFrame", FrameTriggering.class, newValue); //$NON-NLS-1$
 			setTargetFrame((FrameTriggering) newValue);
 			return;
 		case 8:
+			checkFeatureValue("variationPoint", VariationPoint.class, newValue); //$NON-NLS-1$
 			setVariationPoint((VariationPoint) newValue);
 			return;
 		}
